The violation query form only half remembers the last query. The plate and the engine, carriage and certificate numbers come back from prefs. The province prefix, though, always resets to the default entry, and the province and city always jump to 贵州 and 遵义. A restored plate can therefore be sent with the wrong prefix, which makes it a different plate. The wrong city can also hide an input the user's own city needs. Reopening the form should bring back the prefix, province and city of the last query, with the current defaults kept for first use.

Today initViews reads the logogram array, shows entry 24 and sets selectedLogogram to it without looking anywhere else. After that it restores the plate and the three extra numbers from the prefs keys written by the last query that passed validation. When the supported provinces arrive, ViolateCitiesCallback calls preselectProvince. That method scans for the province named "贵州", resets the inputs and cityIndex the way a manual pick would, and calls preselectCity. preselectCity then looks for "遵义" and reveals the inputs that city's flags require. So part of the form state survives a restart and part of it does not.

That split breaks the query itself, not just the convenience. queryViolations gets selectedLogogram + plate, so the prefix is part of the plate number. Say a user picks the logogram "L" and types "A1234", so the query sends "LA1234". If they reopen the screen, the plate field shows "A1234" again but the prefix is back to entry 24. Pressing query without noticing sends a different plate. The same goes for the city. If the user's city needs an engine number and 遵义 does not, the engine input stays hidden. The restored engine text is then never required, yet it is still sent, because hidden inputs are neither validated nor blanked.

What I want is to store the prefix, the province name and the city name together with the other four values, in the same place and at the same moment. That moment is the branch where every check has passed and cityIndex is not -1. At that point provinceIndex is a valid province, because a city can only be picked after a province, and queryViolations already relies on both indexes there. Reading the province name and the city name through the same chain of casts is therefore safe. I store names rather than indexes on purpose. The province list comes from a server call on every open, and its order or contents may change. A name looked up again still finds the right entry after a reorder, but a stale index would silently point at another city.

The logogram is different because it comes from a local resource array. I could store its position, but the rest of the code treats logograms as values: the dialog lists the strings and the plate is built from the string. So I store the string. In initViews I start from logograms[24] as before and then look for the saved string in the array. Only a saved value still found in the array replaces the default. Then logogramText shows whatever selectedLogogram ended up as. An empty or absent saved value, or one no longer in the array after a resource change, keeps entry 24. That is exactly today's behaviour for a first-time user. I use TextUtils.isEmpty for the check because I am not certain whether getString returns null or an empty string for a missing key. Probably it is one of the two, and isEmpty covers both.

For province and city, preselectProvince has to stay public and keep taking no arguments, since ViolateCitiesCallback calls it that way. It reads the two saved names. If the province name is present and still among the loaded provinces, that province is selected and the saved city is tried inside it. If there is no saved province, or it has vanished from the list, the method falls back to "贵州" and "遵义" as today. If "贵州" is missing as well, nothing changes, which matches the current "if no province matches, nothing changes" behaviour.

The province scan and the reset block are now needed twice, once for the saved name and once for the fallback. I move them into two private helpers instead of copying them. One returns the index of the first province with a given name, or -1. It keeps the old first-match rule that the break gave. The other sets provinceText and provinceIndex, hides the three extra inputs, sets cityIndex back to -1 and shows the choice_city prompt. Those are the same resets the loop body performed and the same ones ProvinceChoiceListener applies.

preselectCity needs to match any name instead of the literal "遵义", so it gets a String parameter. Only the equals comparison and the header comment change. The flag and length handling below it stays as it is. It already works through cityIndex, so it applies to whatever city matched, including its rule that the last of several equal names wins. preselectCity is public, so I keep the no-argument form and have it delegate with "遵义". Any caller elsewhere that relies on it keeps getting the same result. The fallback path in preselectProvince calls exactly that form.

An unusual case is a saved province that still exists while its saved city has been dropped. I deliberately do not fall back to 遵义 there, because 遵义 most likely does not belong to that province. Instead the province stays selected, cityIndex stays -1 and the city label shows the choice prompt. That is the same state a manual province pick leaves. The query branch already refuses to send while cityIndex is -1, so the user is asked to choose a city rather than getting a wrong query. If the saved city name is empty, which should not happen since both are written together, I skip the city scan entirely rather than comparing against an empty string.

The prefs writes follow the existing pattern of removing each key and then putting it again, with three new keys next to the four old ones. The old four keys and their values stay exactly as they are, so data saved by earlier runs still restores the plate and numbers. The new keys simply start out missing, which leads to the defaults. Saving only happens on a query that passed validation. Merely browsing the province or city dialogs therefore does not overwrite the remembered selection. I think that is right, since the form should reopen as the last real query left it.

A few comments become false and need mending. The selectedLogogram field comment says initViews sets it to entry 24. That is now only the fallback. The comment in initViews about the array needing 25 entries now says index 24 is used when no saved logogram is found. The class header says initViews restores the last inputs from prefs. It should now also mention the prefix, and that the province and city of the last query are preselected after the cities reply. The comment above the prefs writes in the query branch gains a sentence about the three new values. The comment inside preselectCity says the inputs were already hidden by preselectProvince just before the call. That stays true, since the hiding now happens in the helper that preselectProvince calls right before it.

Here are two examples. A user last queried with logogram "L", plate "A1234", province 四川 and city 成都, assuming both are in the server list. Today, reopening shows entry 24, "A1234", 贵州 and 遵义, and a query sends entry 24 followed by "A1234" with 遵义's city code. With the new lines the form shows "L", "A1234", 四川 and 成都, the inputs 成都 requires are visible, and a query sends "LA1234" with 成都's code. A brand-new user with empty prefs sees the same thing before and after the change: entry 24, 贵州 and 遵义.

Tests should pin down several points. A validated query must store the three new values alongside the old four. Reopening with those values must restore the logogram, the province and the city, and reveal that city's inputs. A saved logogram that is not in the array must leave entry 24 in both the label and selectedLogogram. A saved province missing from the loaded list must fall back to 贵州 and 遵义. A saved province that exists without its saved city must leave cityIndex at -1, so the query branch shows the choice_city toast. It is also worth checking that the no-argument preselectCity still selects 遵义 in the current province.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle's plate plus whichever engine, carriage and certificate numbers the chosen
  * city requires, then sends a violation query. onCreate injects the views and calls initViews,
- * which restores the last inputs from prefs and requests the supported provinces and cities, with
- * the reply going to ViolateCitiesCallback. The selection lives in provinceIndex, cityIndex and
+ * which restores the last inputs and province logogram from prefs and requests the supported
+ * provinces and cities, with the reply going to ViolateCitiesCallback, which has the province and
+ * city of the last query preselected. The selection lives in provinceIndex, cityIndex and
  * selectedLogogram, which the choice listeners write directly. Every City lookup goes through
  * provinces.get(provinceIndex).getItems().get(cityIndex). A query is sent only when the user is
  * logged in, the plate and every visible input are filled, and a city is chosen;
@@ -60,7 +61,8 @@
 	List provinces;
 	String[] logograms;
 	/**
-	 * Prefixed to the plate when querying; initViews sets it to entry 24 of the logogram array.
+	 * Prefixed to the plate when querying; initViews restores the one saved by the last query, or
+	 * sets it to entry 24 of the logogram array when none is saved or it is no longer in the array.
 	 */
 	String selectedLogogram = "";
 	/**
@@ -103,10 +105,20 @@
 		headBar.headLeftLayout
 				.setOnClickListener(new InquireBackListener(this));
 		// The array must have at least 25 entries, because index 24 is the default logogram shown
-		// and prefixed.
+		// and prefixed when no saved one is found in it.
 		logograms = getResources().getStringArray(R.array.province_logogram);
-		logogramText.setText(logograms[24]);
 		selectedLogogram = logograms[24];
+		String savedLogogram = BaseApplication.getInstance().getPrefs()
+				.getString("violate_quire_logogram");
+		if (!TextUtils.isEmpty(savedLogogram)) {
+			for (int i = 0; i < logograms.length; i++) {
+				if (logograms[i].equals(savedLogogram)) {
+					selectedLogogram = logograms[i];
+					break;
+				}
+			}
+		}
+		logogramText.setText(selectedLogogram);
 		provinces = new ArrayList();
 		provinces.clear();
 		// The extra inputs stay hidden until a city whose flags require them is chosen.
@@ -126,37 +138,73 @@
 		loadCities();
 	}
 
-	// Preselects the province "贵州" once the supported provinces are loaded
+	// Preselects the province and city of the last query once the supported provinces are loaded,
+	// falling back to the province "贵州" and the city "遵义"
 	public void preselectProvince() {
-		// Scans by name; if no province matches, nothing changes and preselectCity is never
-		// called.
+		// Both names are saved together by the query branch, so a saved city belongs to the saved
+		// province. Either may be absent before the first query.
+		String savedProvince = BaseApplication.getInstance().getPrefs()
+				.getString("violate_quire_province");
+		String savedCity = BaseApplication.getInstance().getPrefs()
+				.getString("violate_quire_city");
+		int index = -1;
+		if (!TextUtils.isEmpty(savedProvince)) {
+			index = findProvinceIndex(savedProvince);
+		}
+		if (index != -1) {
+			selectProvince(index);
+			// If the saved city is gone from the province, no city is chosen and the user picks
+			// one, as after a manual province choice.
+			if (!TextUtils.isEmpty(savedCity)) {
+				preselectCity(savedCity);
+			}
+		} else {
+			// No saved province, or it is no longer supported. If "贵州" is missing too, nothing
+			// changes and no city is preselected.
+			index = findProvinceIndex("贵州");
+			if (index != -1) {
+				selectProvince(index);
+				preselectCity();
+			}
+		}
+	}
+
+	// Returns the index of the first province with the given name, or -1 if there is none
+	private int findProvinceIndex(String name) {
 		for (int i = 0; i < provinces.size(); i++) {
-			if (((SubscribeList) provinces.get(i)).getName().equals("贵州")) {
-				provinceText.setText(((SubscribeList) provinces.get(i))
-						.getName());
-				provinceIndex = i;
-				// Applies the same resets as ProvinceChoiceListener so the state matches a manual
-				// pick, then fills in the city using the new provinceIndex.
-				engineInput.setVisibility(View.GONE);
-				carriageInput.setVisibility(View.GONE);
-				certificateInput.setVisibility(View.GONE);
-				cityIndex = -1;
-				cityText.setText(getResources().getString(R.string.choice_city));
-				preselectCity();
-				// Stops at the first province with a matching name.
-				break;
-			}
-		}
-	}
-
-	// Preselects the city "遵义" and shows the inputs its query requires
+			if (((SubscribeList) provinces.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Applies the same resets as ProvinceChoiceListener so the state matches a manual pick; the
+	// city can then be filled in using the new provinceIndex.
+	private void selectProvince(int index) {
+		provinceText.setText(((SubscribeList) provinces.get(index))
+				.getName());
+		provinceIndex = index;
+		engineInput.setVisibility(View.GONE);
+		carriageInput.setVisibility(View.GONE);
+		certificateInput.setVisibility(View.GONE);
+		cityIndex = -1;
+		cityText.setText(getResources().getString(R.string.choice_city));
+	}
+
+	// Preselects the default city "遵义" in the current province
 	public void preselectCity() {
+		preselectCity("遵义");
+	}
+
+	// Preselects the named city and shows the inputs its query requires
+	public void preselectCity(String cityName) {
 		// Requires provinceIndex to be set. The loop keeps going after a match, so if names
 		// repeat, the last matching city wins.
 		for (int i = 0; i < ((SubscribeList) provinces.get(provinceIndex))
 				.getItems().size(); i++) {
 			if (((City) ((SubscribeList) provinces.get(provinceIndex)).getItems()
-					.get(i)).getCityName().equals("遵义")) {
+					.get(i)).getCityName().equals(cityName)) {
 				cityText.setText(((City) ((SubscribeList) provinces.get(provinceIndex))
 						.getItems().get(i)).getCityName());
 				cityIndex = i;
@@ -326,7 +374,8 @@
 						} else {
 							// The old values are removed and the trimmed current ones stored, so
 							// initViews restores them next time; text in hidden inputs is saved
-							// and sent as well.
+							// and sent as well. The logogram, province and city are stored too,
+							// for initViews and preselectProvince to restore.
 							BaseApplication.getInstance().getPrefs().remove("violate_quire_plate");
 							BaseApplication.getInstance().getPrefs().remove("violate_quire_engine");
 							BaseApplication.getInstance().getPrefs().remove("violate_quire_carriage");
@@ -335,6 +384,15 @@
 							BaseApplication.getInstance().getPrefs().putString("violate_quire_engine", engine);
 							BaseApplication.getInstance().getPrefs().putString("violate_quire_carriage", carriage);
 							BaseApplication.getInstance().getPrefs().putString("violate_quire_certificate", certificate);
+							BaseApplication.getInstance().getPrefs().remove("violate_quire_logogram");
+							BaseApplication.getInstance().getPrefs().remove("violate_quire_province");
+							BaseApplication.getInstance().getPrefs().remove("violate_quire_city");
+							BaseApplication.getInstance().getPrefs().putString("violate_quire_logogram", selectedLogogram);
+							BaseApplication.getInstance().getPrefs().putString("violate_quire_province",
+									((SubscribeList) provinces.get(provinceIndex)).getName());
+							BaseApplication.getInstance().getPrefs().putString("violate_quire_city",
+									((City) ((SubscribeList) provinces.get(provinceIndex))
+											.getItems().get(cityIndex)).getCityName());
 							// The plate is sent with the logogram prefix: logogram "L" and plate
 							// "A1234" give "LA1234".
 							queryViolations(selectedLogogram + plate, engine, carriage, certificate);
